The adapter promises an optional header row, an optional footer row and a header inside the empty row. Nothing outside the class can turn any of these on, so a subclass or screen cannot use them. Changing the empty view also goes wrong. setEmptyView can change getItemCount from 0 to 1, or back, without telling the RecyclerView, so the empty row does not appear or vanish until something else refreshes the list. Callers need public setHeaderView, setFooterView and setHeaderInEmptyLayout. These, and setEmptyView, must leave the RecyclerView in step with the new row layout.

The class keeps three views, headerView, footerView and emptyView, and a flag, headerInEmptyLayout. getItemCount, getItemViewType and onBindViewHolder all read them to decide which rows exist and what they hold. Only emptyView has a public way in, through setEmptyView. headerView and footerView are private, start as null and are never assigned anywhere in the class. headerInEmptyLayout is private and always false. As written, every branch that handles TYPE_HEADER or TYPE_FOOTER is dead. So is the part of the empty-row bind that moves the header into the kl frame. The documented header and footer feature cannot be reached.

setEmptyView has a different fault. It assigns the field and returns. While items is empty, getItemCount returns emptyView != null ? 1 : 0, so this assignment changes the row count. RecyclerView caches what the adapter last reported and relies on notifications to learn about changes. Take an adapter with no items and no empty view: getItemCount is 0. After setEmptyView(v) it is 1, but the RecyclerView has heard nothing. The empty row stays missing until something calls notifyDataSetChanged. If a structural notification arrives first, RecyclerView can hit its inconsistency check. Clearing the empty view with setEmptyView(null) has the mirror problem: the count drops from 1 to 0 silently. Replacing one non-null empty view with another keeps the count at 1, but the row still shows the old view, because nothing asks for a rebind.

So the public surface needs setters for the header, the footer and the flag. Each setter, including setEmptyView, must report exactly the change it makes to the row layout. I could have each setter call notifyDataSetChanged, as replaceItems does. That would be correct but coarse. These setters change a single known row, and targeted notifications keep item animations and avoid rebinding every data row. The positions are easy to work out from the mapping getItemViewType already uses, so I prefer the precise calls.

For setEmptyView, the empty row only exists while items is empty, and it is always at position 0. If items is not empty, no row changes and there is nothing to report. If it is empty, there are three cases. Null to non-null is an insertion at 0. Non-null to null is a removal at 0. Non-null to non-null is a change at 0, so onBindViewHolder runs again and swaps the kk child. The bind code already handles the swap: when container.getChildAt(0) != view it clears the frame and adds the new one.

The header row sits at position 0 only when items is non-empty. There the same three cases apply: inserted, removed or changed at 0. When items is empty the header has no row of its own. It appears only inside the empty row, and only if headerInEmptyLayout is set and an empty view exists. In that one situation the empty row at 0 has to be rebound, so it drops the old header from kl or picks up the new one. The empty-row bind already calls removeAllViews on kl before it decides whether to add headerView. So a rebind after the header is set to null leaves kl clean.

The footer sits after the data rows. With a non-empty list its position is items.size() plus one if a header exists. For three items and a header that is position 4, matching the worked example in getItemViewType. For three items and no header it is position 3. With no items the footer is hidden and no row changes, so the setter reports nothing. The insert, remove and change cases follow the header's pattern.

setHeaderInEmptyLayout only affects the empty row, and only when it is showing and there is a header to move. That means items empty, emptyView non-null and headerView non-null, and then a change at 0 is enough. If the flag is set to the value it already has, the row does not need rebinding, so that case returns early. Turning the flag off and rebinding clears kl through the same removeAllViews call, so the header does not stay stuck in the empty layout.

One edge case is a header view that currently sits in a holder's container when the header row is removed. The view stays attached to that container until the holder is rebound. That is harmless for this class. Every bind path here detaches a view from its old parent before adding it, so moving the same header back in later works. A view that stays attached from a removed row is the caller's concern only if they reuse it outside the adapter. Passing the view that is already set makes each setter report a change at the row's position whenever that row is showing, which is harmless and correct.

What callers see is new behaviour only where they ask for it. replaceItems, getItemCount, getItemViewType and the bind logic stay untouched, so adapters that never set a header or footer behave as they do now. The one existing method whose behaviour changes is setEmptyView, which now notifies. A caller that sets the empty view before attaching the adapter gets notifications with no observers, which RecyclerView ignores. A caller that sets it afterwards now sees the row appear, which is what it wanted. I also want the declarations of the three views to say how they are set, so a reader does not wonder why the header and footer are never assigned.

Tests should check the notification each setter sends, using a registered AdapterDataObserver. Take an adapter with no items. setEmptyView(v) should send an insertion at 0, and getItemCount should go from 0 to 1. setEmptyView(null) afterwards should send a removal at 0. With three items, setHeaderView(h) should send an insertion at 0, raise getItemCount from 3 to 4 and make getItemViewType(0) report the header type. A following setFooterView(f) should send an insertion at 4. setHeaderView(null) should then send a removal at 0 and leave the footer at position 3. With no items, an empty view, a header and the flag switched on, the empty row should get a change at 0, and only that.

A further test should bind the empty row after the flag is switched on and check that kl holds the header. It should then switch the flag off, bind again, and check that kl is empty. This proves the rebind the setter asks for really moves the header in and out.

@@ -33,6 +33,10 @@
      */
     private final static int TYPE_HEADER = -9999, TYPE_FOOTER = -9998, TYPE_EMPTY = -9997;
 
+    /**
+     * Set through setHeaderView, setFooterView and setEmptyView. Each setter notifies the
+     * RecyclerView of the row it inserts, removes or changes.
+     */
     private View headerView, footerView, emptyView;
 
     /**
@@ -75,12 +79,85 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view of the empty row, which is shown only while there are no items. Passing null
+     * hides the empty row.
+     */
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        // The empty row exists only without items, and then it is always at position 0.
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        if (oldEmptyView == null && emptyView != null) {
+            notifyItemInserted(0);
+        } else if (oldEmptyView != null && emptyView == null) {
+            notifyItemRemoved(0);
+        } else if (emptyView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the view of the header row shown before the items. Passing null removes the header
+     * row. Without items the header is shown only inside the empty row, when that is enabled
+     * through setHeaderInEmptyLayout.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        this.headerView = headerView;
+        if (this.items.isEmpty()) {
+            if (headerInEmptyLayout && emptyView != null) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the view of the footer row shown after the items. Passing null removes the footer row.
+     * Without items the footer is hidden.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        this.footerView = footerView;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int position = this.items.size() + (this.headerView != null ? 1 : 0);
+        if (oldFooterView == null && footerView != null) {
+            notifyItemInserted(position);
+        } else if (oldFooterView != null && footerView == null) {
+            notifyItemRemoved(position);
+        } else if (footerView != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener<B> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the empty row also shows the header view. The empty row is rebound when it
+     * is showing and a header is set.
+     */
+    public void setHeaderInEmptyLayout(boolean headerInEmptyLayout) {
+        if (this.headerInEmptyLayout == headerInEmptyLayout) {
+            return;
+        }
+        this.headerInEmptyLayout = headerInEmptyLayout;
+        if (this.items.isEmpty() && emptyView != null && headerView != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
